Recovering hidden files that the localFilesInfo table does not know gets slow as the hidden folder and the table grow. Every file on disk is compared with the table rows one by one, and the stale rows of a directory are looked up again for each new file in it. Cancelling the scope also has no effect during the directory walk or the conversion. The cost should grow with files plus rows, each directory should be cleaned once, and cancellation should take effect promptly. Rows already converted at that moment should still be saved and announced. A run that is not cancelled should store the same rows as today.

The function compares the files under the hidden root with a snapshot of the table and inserts rows for those that are missing. Three parts of it repeat work or run longer than they should: the matching step, the stale-row cleanup and the long loops that ignore the scope. All three hurt most in the same situation, a large hidden folder, so I treat them as one rewrite of the pass.

Matching calls existingAlbum.any for each collected file. A file that is already known stops at its row, but an unknown file is compared with every row before any gives up. With 2,000 rows and 300 unknown normal files, that is 600,000 path comparisons. The snapshot does not change while this happens, so it only has to be indexed once.

I build two hash sets from the snapshot. The first, knownPaths, holds currentPath for every row, because the present check for normal files does not look at fileType. The second, knownNotes, holds currentPath only for rows whose fileType is ImportType.NOTE. In the same example, the new code fills the sets in a few passes over the 2,000 rows and then does 300 lookups. String equality decides membership in both versions, so the answer for each file is unchanged.

A single set would be shorter but wrong. A note archive is matched by its name without extension, and that match must count only against NOTE rows. If a row of another type happened to have currentPath "trip", an archive named trip would be treated as known and never get a row. With knownNotes it is still unmatched, as it is today.

The cleanup runs once per converted row, although its LIKE pattern depends only on the part of currentPath before the last slash. For rows with the paths "/x/y/a+HT", "/x/y/b+HT" and "/x/z/c+HT", the present loop queries "/x/y/%" twice and "/x/z/%" once, and it tests every returned row for existence each time. The new code collects the patterns, applies distinct and runs two queries. The second "/x/y/%" query has nothing left to remove, unless a file disappears between the two queries, so skipping it is safe.

I leave overlapping patterns alone. "/x/%" also covers rows below "/x/y/", so a nested pattern can be partly redundant, but removing such patterns needs prefix logic that is easy to get wrong and saves little. A converted note row probably carries a bare name in currentPath, and substringBeforeLast then returns the whole name, so each note keeps its own pattern as it does now. The deletion moves into a small private function, deleteStaleRows, which keeps both delete calls and the 0L fallback for a null id.

The header comment says that the function returns silently when the scope is cancelled, yet neither the walk nor the conversion consults the scope. A cancel that arrives at the start of a long walk therefore waits until the whole tree has been visited. I check scope.isActive for each walked entry and return if it is false. Nothing has been converted or written at that point, so a plain return loses nothing but the walk itself.

During conversion a plain return would be wasteful, because converting a file is probably the expensive part of the pass. I replace the map with a loop that breaks when the scope is no longer active, and the code after it proceeds with the rows collected so far. If 40 of 300 files are converted when the cancel arrives, the present code goes on to convert all 300. The new code stops after the file in progress, inserts the rows from the converted files and posts FileRefreshEvent. The remaining files are still unknown to the table, so the next run picks them up.

I considered inserting in batches inside the loop, so that progress would also survive the process being killed. However, an exception from a converter in a later batch would then leave earlier rows stored without the event or the AppPreferences.operateDatabaseDB flag. Converting first and inserting once keeps the present property that a failing conversion writes nothing. For the same reason I do not check the scope between the cleanup and the insert: once rows are ready, both steps and the notification belong together.

Without cancellation, the observable result stays the same. Files are converted in the order of deleteList, null results are dropped, and index 0 is still passed to every normal file. Stale rows are removed before insertFiles, and the event still follows the insert. The only difference a caller can notice is what a cancel does, so the header comment has to describe both the silent case and the partial one.

Tests should pin the matching rules first: a normal file whose path is already in a row is skipped, and a note archive whose name equals a non-NOTE row's currentPath is still added. Two new files in one directory should cause one queryDataByCurrentPathLike call, and a row there whose file is gone should be deleted. For cancellation, a scope cancelled during the walk should produce no insert and no event. A scope cancelled after the first successful conversion should insert exactly that row and post the event once.

@@ -1,10 +1,11 @@
 /*
  * Adds Room rows for hidden files found under HIDDEN_ROOT_PATH that the localFilesInfo table does
  * not know about. A recursive walk collects every file outside BACK_UP_DB_PATH whose path ends in
- * "+HT" or that is an nmzip note file. Each file is checked against a single loadAll snapshot. The
- * unmatched files are converted, stale rows in their directories are deleted, the new rows are
- * inserted, and a FileRefreshEvent is posted. The function returns silently when the root is
- * missing, nothing is unmatched or the scope is cancelled.
+ * "+HT" or that is an nmzip note file. Each file is looked up in sets built from a single loadAll
+ * snapshot. The unmatched files are converted, stale rows are deleted once per directory, the new
+ * rows are inserted, and a FileRefreshEvent is posted. The function returns silently when the root
+ * is missing, nothing is unmatched or the scope is cancelled before the first conversion. A later
+ * cancel stops the conversion, and the rows converted by then are still inserted and announced.
  */
 package com.fentador.cylaro.tool.picture
 
@@ -31,6 +32,8 @@
     val file = File(existRootPath)
     if (!file.exists()) return
     file.walk().forEach {
+        // Nothing has been written yet, so a cancelled walk can simply be abandoned.
+        if (!scope.isActive) return
         if (it.isFile && it.exists() && !it.absolutePath.contains(BACK_UP_DB_PATH)) {
             val contains = it.absolutePath.endsWith("+HT")
             val isNMFile = it.isNmzipFile()
@@ -38,14 +41,19 @@
         }
     }
 
+    // Sets over the snapshot, so that each file costs one lookup instead of a pass over all rows.
+    // Note names are kept apart because they may only match NOTE rows.
+    val knownPaths = existingAlbum.mapTo(hashSetOf<String>()) { it.currentPath }
+    val knownNotes = existingAlbum.filter { it.fileType == ImportType.NOTE }.mapTo(hashSetOf<String>()) { it.currentPath }
+
     val deleteList = arrayListOf<File>()
     currentFilePath.forEach {
         // Note archives are matched by file name without extension against currentPath of NOTE
         // rows; all other files are matched by full absolute path.
         val contain = if (it.isNmzipFile()) {
-            existingAlbum.any { albumBase -> albumBase.fileType == ImportType.NOTE && it.nameWithoutExtension == albumBase.currentPath }
+            it.nameWithoutExtension in knownNotes
         } else {
-            existingAlbum.any { albumBase -> it.absolutePath == albumBase.currentPath }
+            it.absolutePath in knownPaths
         }
         if (!contain) deleteList.add(it)
     }
@@ -55,25 +63,19 @@
         val albumBeans = arrayListOf<LocalFilesInfo>()
         val notesBeans = arrayListOf<LocalFilesInfo>()
         // Converters may return null, and those files are dropped; the same index 0 is passed for
-        // every normal file.
-        val list = deleteList.map { if (it.isNmzipFile()) convertNoteFile(it) else convertNormalFile(it, index) }.filterNotNull()
+        // every normal file. A cancelled scope ends the loop, but the rows converted so far are
+        // still stored below; the next run finds the remaining files.
+        val list = arrayListOf<LocalFilesInfo>()
+        for (source in deleteList) {
+            if (!scope.isActive) break
+            val row = if (source.isNmzipFile()) convertNoteFile(source) else convertNormalFile(source, index)
+            if (row != null) list.add(row)
+        }
 
         if (list.isNotEmpty()) {
-            list.forEach {
-                // The pattern is the parent directory plus "/%": "/x/y/a+HT" queries "/x/y/%".
-                // Rows matching it whose file no longer exists are removed before the insert.
-                val queryDataByCurrentPathLike = appDb.localFilesInfoDao.queryDataByCurrentPathLike(it.currentPath.substringBeforeLast("/") + "/%")
-                if (queryDataByCurrentPathLike != null) {
-                    queryDataByCurrentPathLike.forEach {
-                        val matches = File(it.currentPath).exists()
-                        if (!matches) {
-                            // A null id is passed as 0L; the row is also deleted by entity.
-                            appDb.localFilesInfoDao.deleteById(it.id ?: 0L)
-                            appDb.localFilesInfoDao.delete(it)
-                        }
-                    }
-                }
-            }
+            // The pattern is the parent directory plus "/%": "/x/y/a+HT" queries "/x/y/%".
+            // Each distinct pattern is cleaned once, before the insert.
+            list.map { it.currentPath.substringBeforeLast("/") + "/%" }.distinct().forEach { deleteStaleRows(it) }
             appDb.localFilesInfoDao.insertFiles(list)
             // Posted after the insert so receivers reload data that already contains the new rows.
             EventBus.getDefault().post(FileRefreshEvent(0))
@@ -99,3 +101,15 @@
         }
     }
 }
+
+// Deletes the rows whose currentPath matches the LIKE pattern and whose file no longer exists.
+private fun deleteStaleRows(pattern: String) {
+    val rows = appDb.localFilesInfoDao.queryDataByCurrentPathLike(pattern) ?: return
+    rows.forEach {
+        if (!File(it.currentPath).exists()) {
+            // A null id is passed as 0L; the row is also deleted by entity.
+            appDb.localFilesInfoDao.deleteById(it.id ?: 0L)
+            appDb.localFilesInfoDao.delete(it)
+        }
+    }
+}
